The transition test can pass or fail for the wrong reasons. It keeps the bitmap object that each render call returns and only looks at those objects after the last step has run. A transition that draws every step into one reused bitmap would therefore have its quarter-way frame judged by its final picture. All transitions also share one pair of input pictures, and any of them could draw on those. The size check also accepts frames with width and height swapped. Each frame should be judged as it looked when rendered, against untouched pictures, at exactly W by H.

The test drives every transition by reflection. For each id it resets TransitionConfig, calls prepareTransitionN, and then calls renderTransitionN once per step up to TransitionConfig.frameCount. It stores whatever Bitmap each call returns in frames[u]. Only after that loop does it check the frames. It checks their size, compares the last frame with the second picture on a grid every 8 pixels, and builds a string of the grid colours of frames[frames.length / 4], which must not match any earlier transition's string.

The weakness is that frames[u] holds a reference, not a picture. A renderer that keeps one output bitmap and redraws it every step is an ordinary way to avoid allocating per frame, and the test allows for it. With frameCount 11, frames[2] and frames[10] would be the same object. The "quarter of the way through" sample would then really be the final frame, which is the second picture. The first transition written that way slips through with a middle that is simply the target picture. The second one fails with "looks like another" even if its real quarter frame is unique. So the distinctness check is both too weak and wrongly strict for such renderers. The fix is to copy each frame the moment render returns it. Then frames[u] is exactly what was on screen at step u.

A related problem is the inputs. prev and cur are built once before the loop and passed to all eighteen transitions. cur is also the reference that the last frame is compared against. A transition that draws onto the pictures it is handed would change what every later transition starts from. If it returns cur as its last frame after drawing on it, the final comparison ends up comparing cur with itself. Giving each transition freshly built pictures, and keeping a separate copy of the second picture only as the reference, closes both holes. picture already takes int varargs, so I can hold the two colour sets as int arrays, pass them straight in, and build new bitmaps per id.

I considered sampling the middle grid inside run while rendering, instead of copying every frame. That fixes only the quarter-frame check. The size check and the last-frame check would still read objects that later code may have changed. It would also tangle run with the test's own assertions. Copying keeps run a plain "produce the frames" helper, and the existing checks stay where they are. I copy to ARGB_8888 explicitly rather than to frame.getConfig(), because getConfig can return null and copy would then throw. Converting a lower-depth frame to ARGB_8888 keeps the colours that getPixel already reported, so no comparison shifts. The copy goes through a small helper that first asserts the render result is not null and names the transition and step. Without that, a null return would surface as a bare NullPointerException from copy.

The size check itself is also loose. It asserts that W * H equals frame.getWidth() * frame.getHeight(). For W = 72 and H = 128 that product is 9216. A 128 by 72 frame, with the portrait and landscape sizes mixed up, also gives 9216 and passes today. So would 36 by 256. The file header promises frames of W x H pixels, so I replace the product with two assertions, width equal to W and height equal to H. Each carries the transition id in its message, which the old assertion lacked. This only narrows what passes; every frame that is really 72 by 128 still satisfies both.

The other checks stay as they are. The 2 * frames.length >= 22 bound still runs right after run returns. The last-frame comparison still walks the same grid from (4, 4) in steps of 8 and compares against cur. cur is now the pristine reference and not a bitmap any transition has touched. The middle string is still built from frames[frames.length / 4] and still has to be new to the middles set. Only the bitmaps these checks read have changed.

Edge cases follow from the shape of run. frameCount is still read after prepare, so a transition that sets it during prepare still gets the right array length. If frameCount is zero the loop never renders and the length assertion fails as before. A render that returns the same object as its input picture is copied like any other frame, so later steps cannot change that snapshot either.

The changes fall in a few places. The header comment needs a sentence saying that each transition gets fresh pictures and each frame is judged as rendered. assertNotNull needs a static import. The copying helper goes next to picture. The render loop in run stores the copy instead of the raw result. At the top of the test, the two colour arrays, the reference cur, the per-transition pictures and the split size assertions replace the shared prev and cur and the product check.

What the test now pins down is this. A transition whose quarter-way frame is distinct keeps passing even if it draws into one bitmap throughout. A transition that secretly shows only its final picture at the quarter mark is caught, because its copied frame at that step is really its own. A transition that scribbles on its inputs can affect neither its neighbours nor the reference it is measured against. And a frame of the right area but the wrong shape fails, with a message that names the transition and whether the width or the height is wrong.

@@ -2,11 +2,15 @@
  * Runs each transition in TransitionEffects by reflection, as a prepareTransitionN and
  * renderTransitionN pair, between two four-colour pictures. Every transition except 4 must give
  * enough frames, all W x H pixels, and must end exactly on the second picture. Its frame a quarter
- * of the way through must also differ from that of every earlier transition.
+ * of the way through must also differ from that of every earlier transition. Each transition gets
+ * its own fresh pictures, and each frame is copied as soon as it is rendered, so a transition that
+ * draws every step into one shared bitmap, or onto the pictures it is given, is judged by what it
+ * showed at each step rather than by what is left at the end.
  */
 package com.valrerex.love.photo.effect.animation.transition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -41,6 +45,13 @@
         return bitmap;
     }
 
+    /** Copies a rendered frame, so later steps that draw into the same bitmap cannot change it. */
+    private static Bitmap snapshot(Bitmap frame, int id, int step) {
+        assertNotNull("transition " + id + " step " + step, frame);
+        // ARGB_8888 keeps every colour getPixel reports, whatever config the frame came in.
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     private static Method method(String name) {
         // The first public method with the name is taken, and a missing one fails the test with
         // that name.
@@ -58,23 +69,33 @@
         prepare.invoke(null, prepare.getParameterCount() == 2 ? new Object[]{prev, cur} : new Object[0]);
         Bitmap[] frames = new Bitmap[TransitionConfig.frameCount];
         for (int u = 0; u < frames.length; u++) {
-            frames[u] = (Bitmap) render.invoke(null, render.getParameterCount() == 5
+            Bitmap frame = (Bitmap) render.invoke(null, render.getParameterCount() == 5
                     ? new Object[]{prev, cur, u, W, H} : new Object[]{u, W, H});
+            // A render may reuse one bitmap for every step, so each is kept as it stood when returned.
+            frames[u] = snapshot(frame, id, u);
         }
         return frames;
     }
 
     @Test
     public void everyTransitionGoesFromOnePictureToTheNextInItsOwnWay() throws Exception {
-        Bitmap prev = picture(Color.RED, Color.YELLOW, Color.WHITE, Color.MAGENTA);
-        Bitmap cur = picture(Color.GREEN, Color.BLUE, Color.CYAN, Color.GRAY);
+        int[] from = {Color.RED, Color.YELLOW, Color.WHITE, Color.MAGENTA};
+        int[] to = {Color.GREEN, Color.BLUE, Color.CYAN, Color.GRAY};
+        // Only this copy of the second picture is compared against; no transition ever gets it, so
+        // none can draw on it.
+        Bitmap cur = picture(to);
         Set<String> middles = new HashSet<>();
         for (int id = 0; id <= 18; id++) {
             if (id == 4) continue; // the editor draws 4 with 0
-            Bitmap[] frames = run(id, prev, cur);
+            // Fresh pictures for each transition, so one that draws on its inputs spoils no other.
+            Bitmap[] frames = run(id, picture(from), picture(to));
             // two pictures give the 22 frames the preview waits for
             assertTrue("transition " + id, 2 * frames.length >= 22);
-            for (Bitmap frame : frames) assertEquals(W * H, frame.getWidth() * frame.getHeight());
+            for (Bitmap frame : frames) {
+                // Width and height on their own, so a frame turned on its side does not pass.
+                assertEquals("transition " + id + " width", W, frame.getWidth());
+                assertEquals("transition " + id + " height", H, frame.getHeight());
+            }
             Bitmap last = frames[frames.length - 1];
             // Samples a grid every 8 pixels starting at (4, 4), which gives 9 columns by 16 rows.
             for (int y = 4; y < H; y += 8)
